Changing the loading layouts of a pull-to-refresh drag-sort list more than once leaves the list in a bad state. Each call to setLoadingLayoutCreator puts another header row in the list, which shifts every item position. Once an adapter is set, the new in-list footer never appears at all. If the change comes during a refresh, the old indicator is left in the list with nothing tracking it. Setting a new creator should replace the in-list header and footer in place, add no rows, and carry a running refresh over to the new indicator.

The trouble sits in setLoadingLayoutCreator. When list extras are enabled, every call builds a fresh FrameLayout, puts the new header loading layout in it and hands that frame to addHeaderView. The frame is a local variable, so once the method returns the class has no reference to it. Nothing in the method asks whether an earlier call has already put a header in the list, so the method is only correct the first time it runs.

With two calls whose creators both return a header, the present lines leave two header rows in the list. A ListView counts headers in its positions, so the first data item moves from list position 1 after the first call to position 2 after the second, and a third call would move it to 3. The extra rows have no height while their contents are hidden, so the screen looks normal while any code that maps list positions to items by a fixed offset is wrong.

The footer fails in the opposite way. Each call assigns a new FrameLayout to footerContainer, but the list only takes that container in InternalListView.setAdapter, and only while footerAdded is false. Suppose the first container is called A. The first setAdapter adds A and sets footerAdded to true. A second creator then makes container B and puts the new footerLoadingLayout inside it, yet B never joins the list, not even on another setAdapter. Making that footer visible later changes nothing on screen, because its parent is not attached.

A swap during a refresh is worse still. The in-list layout that is currently visible lives in the old frame, while headerLoadingLayout or footerLoadingLayout now points at a new layout that starts as GONE. The code that ends a refresh probably works through those two fields, so it would find the new layout hidden and leave the old one alone. The old indicator would then stay in the list for good, since no field refers to it any more.

All three symptoms share one cause: the container is treated as part of the loading layout, although the list only needs the container once. I therefore want one header container and one footer container for the life of the view, with only their contents changing. The header container becomes a field beside footerContainer, and a null value in it means that no header row has been added yet. That makes a separate flag unnecessary.

I considered calling removeHeaderView and removeFooterView on the old frames and adding new ones. That means restructuring the list's rows on every swap, and on older platform versions adding a header after an adapter is set throws. Clearing footerAdded instead would put the new footer in only at the next setAdapter call and would leave the old footer row beside it. Refilling a container that is already in place avoids both problems and needs no new adapter call.

The swap itself goes into a small helper used for both sides, swapListViewLoadingLayout. It first records whether the outgoing layout is visible, then empties the container and adds the new layout with the same layout parameters as today. Without a refresh in progress the new layout starts as GONE, exactly as it does now. The visibility has to be read before anything is changed, because a creator might hand back the very same instance, and the helper would otherwise read its own setting.

If the outgoing layout is visible, the new one takes over: it is made VISIBLE and told refreshing(). The corresponding base layout, headerLayout or footerLayout, is reset and its views are hidden, so that the list's own indicator is the only one showing. The super call runs first, so the base class has probably rebuilt those layouts by the time they are read, and a rebuilt layout would start with its views showing. The refresh can then end through the fields as usual, since they name the layout that is really in the list.

A creator may return null for one side. If that happens on the very first call, no header row is added, as today, and a later creator that does supply a header adds the row then. If a header existed and the new creator returns none, the container stays as an empty frame, which takes no height, just like one whose child is GONE. If a refresh is showing at that moment, the base layout gets its hidden views back through showInvisibleViews, because no in-list layout remains to trigger that later. The base layout may itself be null when the creator returns null, so the helper checks for that too.

The first call keeps its order: the header is created, its row joins the list, and then the footer is created. The footer still waits for setAdapter, and footerAdded still stops a second setAdapter from adding it twice. What differs is that the container added there stays the current one, so I extend that comment. The new headerContainer field must be declared without an initializer: the base constructor probably calls into this method, and an explicit null would be assigned after that and wipe out the stored frame.

A caller who only ever sets one creator sees no difference. A caller who sets several will find that the header count stops growing, which is the point, though code that had adjusted to the larger count would need to drop that adjustment. A loading layout proxy obtained before the swap probably still refers to the old layouts, so callers should fetch a new one after changing the creator. I leave that as it is, because it concerns the proxy and not the rows of the list.

A test should set an adapter, call setLoadingLayoutCreator twice more and check that getHeaderViewsCount() and getFooterViewsCount() each stay at 1, where the header count currently grows with every call. It should also check that the latest footer layout's parent is the frame held by the list. A third case should change the creator during a refresh, expect the new indicator to be visible and the old one to have no parent, then complete the refresh and expect the new indicator to be GONE. Creators that return null on the first or on a later call deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh wrapper around a DragSortListView. When list extras are enabled,
  * setLoadingLayoutCreator builds a second header and footer loading layout that live inside the
- * list itself: the header is added at once and the footer when an adapter is first set.
+ * list itself: the header is added at once and the footer when an adapter is first set. Setting
+ * another creator later replaces both layouts inside the rows that are already in the list.
  * onRefreshing hides the base class's layout and shows the in-list one, shifting the scroll so the
  * swap does not jump. onReset swaps them back. The internal list swallows some drawing and touch
  * exceptions, and on API 9+ it forwards overscroll to OverscrollHelper.
@@ -37,13 +38,20 @@
     private boolean listViewExtrasEnabled;
 
     /**
-     * Built by setLoadingLayoutCreator; either one stays null if the creator returns null, and
+     * Built by setLoadingLayoutCreator; either one is null if the latest creator returns null, and
      * each use below checks for that.
      */
     private LoadingLayout headerLoadingLayout, footerLoadingLayout;
 
     /**
-     * Held here until InternalListView.setAdapter adds it as the list footer.
+     * The list header row that holds headerLoadingLayout. It is null until a creator first supplies
+     * a header, and is then kept and refilled by later creators.
+     */
+    private FrameLayout headerContainer;
+
+    /**
+     * The list footer row that holds footerLoadingLayout. InternalListView.setAdapter adds it to
+     * the list; like the header row it is kept and refilled by later creators.
      */
     private FrameLayout footerContainer;
 
@@ -219,6 +227,40 @@
         }
     }
 
+    /**
+     * Replaces the loading layout inside one of the in-list containers. When the old layout is
+     * showing a refresh, the new one takes over and the base layout of that side is hidden. If
+     * there is no new layout to take over, the views of the base layout are shown again.
+     */
+    private void swapListViewLoadingLayout(FrameLayout container, LoadingLayout oldLayout, LoadingLayout newLayout,
+                                           LoadingLayout originalLoadingLayout) {
+        // Read first, as the creator may return the same instance again
+        final boolean wasShowing = oldLayout != null && oldLayout.getVisibility() == View.VISIBLE;
+
+        container.removeAllViews();
+
+        if (newLayout != null) {
+            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+            newLayout.setVisibility(wasShowing ? View.VISIBLE : View.GONE);
+            container.addView(newLayout, lp);
+        }
+
+        if (wasShowing) {
+            if (newLayout != null) {
+                newLayout.refreshing();
+            }
+            if (originalLoadingLayout != null) {
+                if (newLayout != null) {
+                    originalLoadingLayout.reset();
+                    originalLoadingLayout.hideAllViews();
+                } else {
+                    originalLoadingLayout.showInvisibleViews();
+                }
+            }
+        }
+    }
+
     @Override
     protected final void handleStyledAttributes(SkinTypedArray attrs) {
         super.handleStyledAttributes(attrs);
@@ -272,27 +314,26 @@
         super.setLoadingLayoutCreator(loadingLayoutCreator);
 
         if (listViewExtrasEnabled) {
-            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-
             // Create Loading Views ready for use later
-            FrameLayout frame = new FrameLayout(getContext());
-            // The header frame is added as a non-selectable list header right away and starts
-            // hidden; it is shown only in onRefreshing.
-            headerLoadingLayout = this.loadingLayoutCreator.create(getContext(), true, Orientation.VERTICAL);
-            if (headerLoadingLayout != null) {
-                headerLoadingLayout.setVisibility(View.GONE);
-                frame.addView(headerLoadingLayout, lp);
-                ((DragSortListView) refreshableView).addHeaderView(frame, null, false);
-            }
-
-            // The footer is only wrapped here; it joins the list in setAdapter.
-            footerContainer = new FrameLayout(getContext());
-            footerLoadingLayout = this.loadingLayoutCreator.create(getContext(), false, Orientation.VERTICAL);
-            if (footerLoadingLayout != null) {
-                footerLoadingLayout.setVisibility(View.GONE);
-                footerContainer.addView(footerLoadingLayout, lp);
-            }
+            final LoadingLayout newHeader = this.loadingLayoutCreator.create(getContext(), true, Orientation.VERTICAL);
+            // The header container is added as a non-selectable list header the first time there is
+            // a header to hold. Its layout starts hidden unless it takes over a running refresh.
+            if (headerContainer == null && newHeader != null) {
+                headerContainer = new FrameLayout(getContext());
+                ((DragSortListView) refreshableView).addHeaderView(headerContainer, null, false);
+            }
+            if (headerContainer != null) {
+                swapListViewLoadingLayout(headerContainer, headerLoadingLayout, newHeader, headerLayout);
+            }
+            headerLoadingLayout = newHeader;
+
+            // The footer is only wrapped here; its container joins the list in setAdapter.
+            if (footerContainer == null) {
+                footerContainer = new FrameLayout(getContext());
+            }
+            final LoadingLayout newFooter = this.loadingLayoutCreator.create(getContext(), false, Orientation.VERTICAL);
+            swapListViewLoadingLayout(footerContainer, footerLoadingLayout, newFooter, footerLayout);
+            footerLoadingLayout = newFooter;
         }
     }
 
@@ -345,7 +386,7 @@
                 addFooterView(footerContainer, null, false);
 
                 // The flag keeps the footer from being added twice when setAdapter is called more
-                // than once.
+                // than once. Later creators refill this same container, so once is enough.
                 footerAdded = true;
             }
             super.setAdapter(adapter);
